The audio engine offers no way to switch music or sound effects off, which every game sound setting needs. Today callers can only fake this by zeroing volumes or by wrapping every play call in their own checks, and lifecycle resume would still bring music back. The engine should let the game turn music and effects off and on independently, even before init, with the choice kept across purge. Music switched off should stay silent across pause and resume. When it is turned back on, the track the game still wants should start again.

The engine is a thin static layer. Each music call goes straight to one MusicPlayer and each effect call to one SoundPlayer. The only policy it has of its own is that playEffect and playEffectVolume return -1 while GameActivity.gameActivity.isEnterBackground is set. Nothing can say "the player turned music off in the options". If the game wants that, it has to route every playBackgroundMusic through its own flag, and it still cannot stop resume() from calling backgroundMusicPlayer.resumeBackgroundMusic() when the activity returns. A mute switch belongs in this class, because only this class sees both the game's calls and the lifecycle calls.

Setting volumes to zero is the obvious shortcut, but it is a poor switch. Muted music keeps decoding and looping in the background. setBackgroundMusicVolume would also be used for two meanings, so the game's own fades would unmute it. Stopping the track is cleaner. I want one boolean for music and one for effects, both true by default, so every existing call behaves exactly as it does now unless a switch is used.

For effects the rule is simple. playEffect and playEffectVolume already have a ternary that answers -1. I widen its condition to "in the background or effects are switched off". Turning effects off also calls soundEffectPlayer.stopAllEffects(), the same thing pause() already does, so a looping effect does not keep playing after the user mutes. I do not try to bring those streams back when effects are turned on again. pause() already drops stream ids in the same way, and a SoundPool stream that has been stopped cannot be resumed anyway. The note on the effects switch states this so the game knows it must replay its loops.

Music is harder, because a user who switches music off and then on expects the battle theme to return. To restart it, the engine has to remember what the game last asked for. That means the path and loop flag from playBackgroundMusic, whether the game has the music paused, and whether the track was cut off by the switch. playBackgroundMusic records path and loop and clears the paused flag. While music is off it only marks that a restart is pending and returns without touching the player. stopBackgroundMusic forgets the track entirely, so a later switch-on plays nothing.

Deciding whether to restart on switch-on is the subtle part. When music is switched off I mark a restart only if a track is remembered and it is either paused by the game or isBackgroundMusicPlaying() reports true. A non-looping track that has already ended is probably reported as not playing, so it is not restarted just because the user flicked the setting. On switch-on I restart only if a restart is pending and the game has not paused the music. If the game has it paused, the pending restart waits. The next resumeBackgroundMusic then starts the track from the top instead of forwarding a resume to a player that was stopped, which probably would do nothing.

pauseBackgroundMusic sets the paused flag and forwards only while music is on. resumeBackgroundMusic clears the flag and does nothing while music is off. rewindBackgroundMusic is dropped while music is off, because MusicPlayer's rewind probably starts playback again. When a restart is pending while music is on, rewind starts the remembered track from the top. That is what a rewind would give, so it clears the paused flag as well. The actual restart lives in one small private helper that clears the pending mark and calls playBackgroundMusic on the player with the remembered path and loop.

For the lifecycle I change only resume(). It now calls resumeBackgroundMusic() instead of the player directly. With music on and nothing pending, that is exactly the old single forwarded call, plus clearing the paused flag. Clearing it mirrors what the old call did, since it resumed the track whether or not the game had paused it. With music off, resume() now stays silent, which is the point of the task. I leave pause() as it is. Forwarding a pause to a stopped player already happens today whenever the game is backgrounded with no music playing, so it needs no guard.

The switches should work before init, because a game usually reads its saved settings very early. When the music switch changes while backgroundMusicPlayer is null, I only store the flag and return. If music is off at init and the game then calls playBackgroundMusic, the request is recorded as pending. Switching music on later then starts it. The effects switch checks soundEffectPlayer for null before stopping effects, for the same reason.

purge() nulls both players. The remembered track belongs to the released player, so I clear the path, the paused flag and the pending mark there. The two switches are deliberately not reset: they are user settings, not per-session state. The existing comment saying forwarding calls throw after purge stays true, and so does the one about releaseJNI running later on the GL thread.

Take one example. Music is switched off, and the game calls playBackgroundMusic("/sdcard/music/battle.mp3", true). Today that plays the track at once. With the switch off, the engine records the path and true, marks a restart pending, and the player is never called, so isBackgroundMusicPlaying() should report false. Switching music on then calls backgroundMusicPlayer.playBackgroundMusic("/sdcard/music/battle.mp3", true) and clears the pending mark.

A second example: effects are switched off and the activity is in the foreground. playEffect(SWORD, false) returns a SoundPool stream id today. With the switch off it returns -1, the same value callers already handle for the background case, so no caller code has to learn a new sentinel.

Existing callers see no change while the switches are at their defaults. The music test's preload, play, rewind, pause, resume and volume calls all take the forwarding branches. The lifecycle test that asserts music is playing after resume still goes through a plain forward. The sound test's -1 expectations hold, because the background condition is still part of the check.

I am not persisting the switches. Storing preferences is the game's business, and a hidden stored setting here could silently change behaviour for callers that never asked for it. The getters let the game read back the current state for its options screen.

Tests should pin these cases down. Switching music off, then playing, then on must start the track. Switching off while the game has music paused, then on, must not play until the game resumes. A finished non-looping track must not return. resume() must stay silent while music is off. playEffect and playEffectVolume must return -1 in the foreground while effects are off. Both switches must survive a purge and init cycle, and the remembered track must not.

@@ -3,7 +3,10 @@
  * both built with GameActivity.gameActivity in init. Native setup runs in init, and native release
  * is queued on the GL thread in purge. Every forwarding method needs init to have run and purge
  * not yet, because both players are null outside that window. pause and resume follow the activity
- * lifecycle, and effects are refused while the activity is in the background.
+ * lifecycle, and effects are refused while the activity is in the background. Music and effects
+ * can each be switched off, for example from a sound setting, even before init; the switches
+ * survive purge, and a track cut off by the music switch starts again from the top when music is
+ * switched back on.
  */
 package com.minelor.spartanwar.utils.audio;
 
@@ -13,6 +16,19 @@
 public class AudioEngine {
     private static MusicPlayer backgroundMusicPlayer = null;
     private static SoundPlayer soundEffectPlayer = null;
+
+    // Sound switches, kept across init and purge so a setting applied once holds for the game.
+    private static boolean musicEnabled = true;
+    private static boolean effectsEnabled = true;
+
+    // The track last asked for through playBackgroundMusic, so it can be started again when
+    // music is switched back on.
+    private static String currentMusicPath = null;
+    private static boolean currentMusicLoop = false;
+    // Set while the game has the music paused through pauseBackgroundMusic.
+    private static boolean musicPaused = false;
+    // Set when the track was cut off, or never started, because music was switched off.
+    private static boolean musicNeedsRestart = false;
 
     private static final String TAG = "AudioEngine";
     private static final boolean DEBUG = false;
@@ -37,27 +53,65 @@
      // ==== Background music functions ====
 	 public static void playBackgroundMusic(String filePath, boolean isLoop)
      {
+         currentMusicPath = filePath;
+         currentMusicLoop = isLoop;
+         musicPaused = false;
+         if (!musicEnabled) {
+             // Remember the request so the track starts once music is switched back on.
+             musicNeedsRestart = true;
+             return;
+         }
+         musicNeedsRestart = false;
          backgroundMusicPlayer.playBackgroundMusic(filePath, isLoop);
      }
 
      public static void stopBackgroundMusic()
      {
+         currentMusicPath = null;
+         musicPaused = false;
+         musicNeedsRestart = false;
          backgroundMusicPlayer.stopBackgroundMusic();
      }
 
      public static void pauseBackgroundMusic()
      {
-         backgroundMusicPlayer.pauseBackgroundMusic();
+         musicPaused = true;
+         if (musicEnabled) {
+             backgroundMusicPlayer.pauseBackgroundMusic();
+         }
      }
 
      public static void resumeBackgroundMusic()
      {
-         backgroundMusicPlayer.resumeBackgroundMusic();
+         musicPaused = false;
+         if (!musicEnabled) {
+             return;
+         }
+         if (musicNeedsRestart) {
+             restartBackgroundMusic();
+         } else {
+             backgroundMusicPlayer.resumeBackgroundMusic();
+         }
      }
 
      public static void rewindBackgroundMusic()
      {
-         backgroundMusicPlayer.rewindBackgroundMusic();
+         if (!musicEnabled) {
+             return;
+         }
+         if (musicNeedsRestart) {
+             musicPaused = false;
+             restartBackgroundMusic();
+         } else {
+             backgroundMusicPlayer.rewindBackgroundMusic();
+         }
+     }
+
+     // Starts the remembered track from the top after the music switch cut it off.
+     private static void restartBackgroundMusic()
+     {
+         musicNeedsRestart = false;
+         backgroundMusicPlayer.playBackgroundMusic(currentMusicPath, currentMusicLoop);
      }
 
      public static boolean isBackgroundMusicPlaying()
@@ -75,6 +129,36 @@
      public static void setBackgroundMusicVolume(float volume)
      {
          backgroundMusicPlayer.setBackgroundVolume(volume);
+     }
+
+     /**
+      * Turns background music on or off, for example from a sound setting. Turning it off stops
+      * the track; turning it on again starts the last requested track from the top unless the
+      * game stopped it, it had ended, or the game has it paused. May be called before init.
+      */
+     public static void setBackgroundMusicEnabled(boolean enabled)
+     {
+         if (musicEnabled == enabled) {
+             return;
+         }
+         musicEnabled = enabled;
+         if (backgroundMusicPlayer == null) {
+             return;// not initialised: only the switch is kept
+         }
+         if (!enabled) {
+             if (currentMusicPath != null
+                     && (musicPaused || backgroundMusicPlayer.isBackgroundMusicPlaying())) {
+                 musicNeedsRestart = true;
+             }
+             backgroundMusicPlayer.stopBackgroundMusic();
+         } else if (musicNeedsRestart && !musicPaused) {
+             restartBackgroundMusic();
+         }
+     }
+
+     public static boolean isBackgroundMusicEnabled()
+     {
+         return musicEnabled;
      }
      
    //pause when the game pause
@@ -87,7 +171,9 @@
  
    //resume when the game resume
     public static void resume(){
-    	backgroundMusicPlayer.resumeBackgroundMusic();
+    	// Goes through resumeBackgroundMusic so music that is switched off stays silent and a
+    	// track cut off by the switch starts again.
+    	resumeBackgroundMusic();
     }
     
     /** Game end , clear resources.*/
@@ -106,24 +192,29 @@
         // After this, any forwarding call throws NullPointerException until init runs again.
         backgroundMusicPlayer = null;
         soundEffectPlayer = null;
+        // The remembered track belongs to the released player; the sound switches stay.
+        currentMusicPath = null;
+        musicPaused = false;
+        musicNeedsRestart = false;
     }
 
      // ==== Sound effect functions ====
      public static int playEffect(String filePath, boolean isLoop)
      {
          // Returns -1, the value SoundPlayer uses for no stream, while the activity is in the
-         // background, so no effect starts then.
-         return GameActivity.gameActivity.isEnterBackground ? -1:
+         // background or effects are switched off, so no effect starts then.
+         return (GameActivity.gameActivity.isEnterBackground || !effectsEnabled) ? -1:
                  soundEffectPlayer.playEffect(filePath, isLoop);
      }
 
 
     /**
-     * Same background check as playEffect; SoundPlayer applies the volume to both channels.
+     * Same background and switch check as playEffect; SoundPlayer applies the volume to both
+     * channels.
      */
     public static int playEffectVolume(String filePath, float volume, float pan, boolean isLoop)
     {
-        return GameActivity.gameActivity.isEnterBackground ? -1:
+        return (GameActivity.gameActivity.isEnterBackground || !effectsEnabled) ? -1:
                 soundEffectPlayer.playEffectVolume(filePath, volume, pan, isLoop);
     }
      public static void stopEffect(int soundId)
@@ -188,6 +279,24 @@
          soundEffectPlayer.stopAllEffects();
      }
 
+     /**
+      * Turns sound effects on or off. Turning them off stops every playing effect, as pause does,
+      * and playEffect and playEffectVolume return -1 until they are turned on again; stopped
+      * effects, looping ones included, are not brought back. May be called before init.
+      */
+     public static void setEffectsEnabled(boolean enabled)
+     {
+         effectsEnabled = enabled;
+         if (!enabled && soundEffectPlayer != null) {
+             soundEffectPlayer.stopAllEffects();
+         }
+     }
+
+     public static boolean isEffectsEnabled()
+     {
+         return effectsEnabled;
+     }
+
     /**
      * initJNI is called from init; releaseJNI is called from purge on the GL thread.
      */
